The resolver reports which Java module defines a continuation's class, but only by name. Module descriptors can also record a version, and the usual way to write a module in a stack frame is name plus version, so anyone building frames for coroutines has to leave the version out or repeat the reflective walk. We want the module's version to be available alongside its name, as recorded in the descriptor, with null when there is none. Module names must come back exactly as today, even on a runtime that offers no version, and existing code that constructs ModuleInfo must keep working.

Today the class holds three reflective methods in ModuleInfo: getModuleMethod, getDescriptorMethod and nameMethod. The walk reaches a ModuleDescriptor, calls name on it, and hands back the result if it is a String. At that point the descriptor is already in hand and the version sits one call away, yet nothing looks it up and no public method returns it. The gap is therefore narrow: one more Method to remember and one more way to finish the same walk.

There are two candidates on ModuleDescriptor for the version. version returns an Optional holding a parsed Version object, while rawVersion returns an Optional holding the string as it was recorded. I prefer rawVersion, because a recorded version that does not parse still comes through, and because the result is already text, which is what a stack frame wants. toNameAndVersion is a third possibility, but it glues both parts together and a caller who wants only the version would have to split the string again.

The walk itself should exist once. Copying the chain into a second public method would double the null steps and the check against EMPTY_INFO, and the two copies could drift apart. So I turn the existing body into a private readDescriptor that takes the continuation and a boolean choosing between rawVersionMethod and nameMethod at the last step, and returns the raw Object. The boolean is a little blunt, but it stays private and has exactly two uses. The sentinel's comment says getModuleName does the identity comparison, so that wording has to move to readDescriptor.

The conversion of the result goes into the public methods, since it differs. getModuleName keeps its instanceof String test, so a result of another type still gives null and not a ClassCastException. getModuleVersion first unwraps the Optional, using null for an empty one, and then applies the same String test. Both tests pass null straight through, so a walk that stops early needs no special handling in either method.

The parameter check needs some care. Intrinsics.checkNotNullParameter probably builds its message from the calling method's name, as the Kotlin runtime helper of that name does. If I left the check inside the shared helper, a null continuation passed to getModuleName could be reported against readDescriptor. I keep the check at the top of each public method instead. It moves outside the try block, but the catch there rethrows whatever it receives unchanged, so the exception a caller gets is the same.

The lookup is the riskier part. In resolveModuleInfo any Exception leads to the catch block, and by the class comment that caches EMPTY_INFO and makes every later call return null. If rawVersion were simply fetched next to name, a runtime that has ModuleDescriptor.name but lacks rawVersion would lose module names it gets today. Both methods arrived together in Java 9, so this is unlikely on a standard runtime, but names should not depend on an extra. A small findRawVersionMethod catches NoSuchMethodException and returns null, and the last step already treats a null Method as no result.

ModuleInfo is public and so is its three-argument constructor, which EMPTY_INFO itself probably uses, given that it carries nothing. I keep that constructor and let it delegate to a new four-argument one with null for rawVersionMethod. An instance built the old way then yields names as before and null for the version. The descriptor class is now needed for two lookups, so I load it once into a local and take both methods from it; the class loader and the class name stay what they are.

Take a continuation whose class lives in a named module app.worker with recorded version 2.1. Under the present lines the final invoke returns "app.worker", and there is no call that gives the version. Under the new lines getModuleName passes false, picks nameMethod and still returns "app.worker", while getModuleVersion passes true, receives an Optional containing "2.1" and returns "2.1". If the same module is built without a version, the name is unchanged, the Optional is empty and the version comes back as null.

Now take a continuation loaded from the class path. Its class belongs to an unnamed module, whose descriptor is null, so the walk returns null before it reaches the last step. getModuleName gives null both before and after, and getModuleVersion gives null too. A caller therefore cannot tell from the version alone whether the module is unnamed or merely unversioned, but a null name settles that question, so I see no need for a separate signal.

A test should pin down the versioned, unversioned and unnamed cases for both methods. It should also place a ModuleInfo built with three arguments in cachedModuleInfo and check that the name still resolves while the version is null; that exercises the path for a missing rawVersion without needing an unusual runtime. A last case puts EMPTY_INFO in the cache and expects null from both. Because the cache is static, each case has to restore cachedModuleInfo afterwards. The class comment also needs to mention the version and the fourth method.

@@ -1,21 +1,22 @@
 /*
- * Finds, through reflection, the name of the Java module that defines a coroutine continuation's
- * class. resolveModuleInfo looks up Class.getModule, Module.getDescriptor and
- * ModuleDescriptor.name and stores the three in a static cache. getModuleName reuses that cache on
- * later calls and chains the three invocations, returning null at the first step that yields
- * nothing. When the lookup fails, EMPTY_INFO is cached, so every later call returns null without
- * trying again.
+ * Finds, through reflection, the name and version of the Java module that defines a coroutine
+ * continuation's class. resolveModuleInfo looks up Class.getModule, Module.getDescriptor,
+ * ModuleDescriptor.name and ModuleDescriptor.rawVersion and stores them in a static cache.
+ * getModuleName and getModuleVersion reuse that cache on later calls and chain the invocations,
+ * returning null at the first step that yields nothing. When the lookup fails, EMPTY_INFO is
+ * cached, so every later call returns null without trying again.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public final class CoroutineModuleResolver {
     public static final CoroutineModuleResolver INSTANCE = new CoroutineModuleResolver();
     /**
-     * A sentinel that getModuleName compares by identity; it marks a runtime where the reflective
+     * A sentinel that readDescriptor compares by identity; it marks a runtime where the reflective
      * lookup failed.
      */
     public static final ModuleInfo EMPTY_INFO = new ModuleInfo(null, null, null);
@@ -29,11 +30,18 @@
         public final Method getModuleMethod;
         public final Method getDescriptorMethod;
         public final Method nameMethod;
+        /** Null when no version can be read; the module name does not depend on it. */
+        public final Method rawVersionMethod;
 
         public ModuleInfo(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod) {
+            this(getModuleMethod, getDescriptorMethod, nameMethod, null);
+        }
+
+        public ModuleInfo(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod, Method rawVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.nameMethod = nameMethod;
+            this.rawVersionMethod = rawVersionMethod;
         }
     }
 
@@ -41,10 +49,11 @@
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
             // The module types are loaded by name through the continuation's class loader. If a
-            // class or method is not found, control goes to the catch block below.
+            // class or method other than rawVersion is not found, control goes to the catch block below.
             Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
-            ModuleInfo moduleInfo = new ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod);
+            Class<?> descriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Method nameMethod = descriptorClass.getDeclaredMethod("name", new Class[0]);
+            ModuleInfo moduleInfo = new ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod, findRawVersionMethod(descriptorClass));
             cachedModuleInfo = moduleInfo;
             return moduleInfo;
         } catch (Exception e) {
@@ -53,9 +62,33 @@
         }
     }
 
+    // A missing rawVersion costs only the version; the module name stays available.
+    private static Method findRawVersionMethod(Class<?> descriptorClass) {
+        try {
+            return descriptorClass.getDeclaredMethod("rawVersion", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public final String getModuleName(BaseContinuationImpl continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        Object name = readDescriptor(continuation, false);
+        // A name that is not a String yields null instead of a ClassCastException.
+        return name instanceof String ? (String) name : null;
+    }
+
+    /** Returns the version as recorded in the module descriptor, or null when there is none. */
+    public final String getModuleVersion(BaseContinuationImpl continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        Object rawVersion = readDescriptor(continuation, true);
+        Object value = rawVersion instanceof Optional ? ((Optional<?>) rawVersion).orElse(null) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns what rawVersion (if version is true) or name gives for the module's descriptor.
+    private Object readDescriptor(BaseContinuationImpl continuation, boolean version) {
         try {
-            Intrinsics.checkNotNullParameter(continuation, "continuation");
             ModuleInfo moduleInfo = cachedModuleInfo;
             if (moduleInfo == null) {
                 moduleInfo = resolveModuleInfo(continuation);
@@ -78,11 +111,8 @@
                 return null;
             }
             Object objInvoke2 = descriptorObj;
-            Method method3 = info.nameMethod;
-            Object obj = method3 != null ? method3.invoke(objInvoke2, new Object[0]) : null;
-            // A name that is not a String yields null instead of a ClassCastException.
-            String str = obj instanceof String ? (String) obj : null;
-            return str;
+            Method method3 = version ? info.rawVersionMethod : info.nameMethod;
+            return method3 != null ? method3.invoke(objInvoke2, new Object[0]) : null;
         } catch (Throwable thrown) {
             // Failures thrown by the invoked methods propagate unchanged. The RuntimeException
             // return type exists only so the call can sit after `throw`.
